When a created response arrives for a receipt voucher, printing depends only on the voucher's print settings. Mode 0 stops on a confirmation dialog for every voucher, and modes 2 and 3 always print. Callers that submit many receipts in one go cannot turn this off. They need to switch printing off for the receipt window and back on later. Posting, recent entries and pending-request bookkeeping must keep running, and the default must stay as it is now.

In the created-response handler, the print decision is made only from a BarcodeSettings value. That value comes from the account-specific setting, or else from the first AppContext voucher setting of type "R". With printMode 0, DialogUtil.confirm asks before every print. With 3, printVoucher(false) runs directly, and with 2, printVoucher(true) runs. Only a null setting, or a mode other than 0, 2 and 3, avoids printing. So the choice belongs entirely to saved configuration, and the code that drives the window has no say in it. The window is sometimes loaded in bulk: PDC rows are pushed in through setKey("PDC_VOU") and setResponse, and sentData can hold several pending requests at once. A prompt or a print job for each voucher in such a run is awkward, and nothing in the handler can skip it.

I want a per-window switch, held as a boolean on the top component, that defaults to true. When it is false, the print branches are skipped and everything after them still runs: releasePosting and recordPosting with code 92, addRecentEntries, and clearing the form and removing the request from sentData. I considered clearing barcodeSetting to null when printing is off. That would quietly misuse the variable, and it would break if later code reads the setting for anything else. So I compute one local, printEnabled, as printOnCreate && barcodeSetting != null, and it replaces the three repeated barcodeSetting != null tests. The mode checks themselves do not change.

The setting must not touch the saved voucher settings or anything sent to the server. It is purely a client-side override that lasts as long as the window instance. An accessor pair next to the existing isAddCreateVoucher and isAddVoucherUpdate pairs follows their style, so callers such as the PDC path can turn printing off before a batch and back on afterwards. Because the default is true, every current caller behaves exactly as before. The print-mode comment has to say that printing can also be turned off this way.

One consequence needs stating. In mode 0, the confirmation dialog is also the only "entered successfully" message the user sees. With printing off, that dialog does not appear either. That is what a batch caller wants, and the handler shows no other success message, so nothing else changes.

For example, take a created response from the original client whose account setting has printMode 3. Today setPrintVoucherNo and printVoucher(false) run. With the switch off, neither runs, and posting and the sentData removal still happen. With printMode 0 and the default left on, the dialog appears as before. A test should check that the default still prompts or prints, that turning the switch off suppresses all three modes, and that sentData still empties so the created listener is removed.

@@ -61,6 +61,8 @@
     public Hashtable<Long, VoucherRequest> sentData;
     private boolean addCreateVoucher = false;
     private boolean addVoucherUpdate = false;
+    // When false, created responses skip printing regardless of the voucher's print mode.
+    private boolean printOnCreate = true;
 
     /**
      * Private, so instances come from findInstance.
@@ -258,9 +260,10 @@
                     }
                 }
             }
-            // Print mode: 0 asks first, 1 never prints, 2 and 3 print directly. With no setting
-            // nothing is printed.
-            if (barcodeSetting != null && barcodeSetting.getPrintMode() == 0) {
+            // Print mode: 0 asks first, 1 never prints, 2 and 3 print directly. With no setting,
+            // or when printing on create is turned off, nothing is printed and no dialog is shown.
+            boolean printEnabled = printOnCreate && barcodeSetting != null;
+            if (printEnabled && barcodeSetting.getPrintMode() == 0) {
                 if (DialogUtil.confirm(this, "Voucher no : " + msg.getVoucherNo() + " entered successfully" + "\nDo you want to have print of this Form ", "success") == JOptionPane.YES_OPTION) {
                     // Print failures are swallowed so that the posting and sentData steps below
                     // still run.
@@ -270,13 +273,13 @@
                     } catch (Exception e) {
                     }
                 }
-            } else if (barcodeSetting != null && barcodeSetting.getPrintMode() == 3) {
+            } else if (printEnabled && barcodeSetting.getPrintMode() == 3) {
                 try {
                     this.entryPanel.setPrintVoucherNo(msg.getVoucherNo());
                     this.entryPanel.printVoucher(false);
                 } catch (Exception e) {
                 }
-            } else if (barcodeSetting != null && barcodeSetting.getPrintMode() == 2) {
+            } else if (printEnabled && barcodeSetting.getPrintMode() == 2) {
                 try {
                     this.entryPanel.setPrintVoucherNo(msg.getVoucherNo());
                     // Mode 2 passes true to printVoucher, while modes 0 and 3 pass false.
@@ -349,6 +352,16 @@
         }
     }
 
+    public boolean isPrintOnCreate() {
+        return printOnCreate;
+    }
+
+    public void setPrintOnCreate(boolean printOnCreate) {
+        // Affects only printing of created vouchers; posting, recent entries and sentData
+        // handling run either way. The voucher print settings themselves are left untouched.
+        this.printOnCreate = printOnCreate;
+    }
+
     @Override
     public void clientdeleteupdatereceived(DeleteUpdateMessage msg) {
         // Any delete notification refreshes the panel.
